The comment list shows each commenter's avatar, nickname and text, but nothing in a row reacts when it is tapped. The screen hosting the list cannot open the commenter's profile from the avatar or name, or start a reply from the comment text. The adapter should let the host register one optional callback that says which part of which row was tapped, along with that comment's data. When no callback is registered, rows must behave exactly as they do today, so any row-level click handling on the list keeps working.

Right now `getView` inflates `item_comment` or reuses a recycled row, then fills four child views through a `CommentViewHolder`: the `CircleImageView` avatar and three `TextView`s for name, time and comment. It returns the view with no listeners attached. The adapter has no way to tell anyone about taps. `getItem` always returns null, so even a list-level item click handler cannot get the bean back from the adapter. It would have to keep its own copy of the list it passed to `addData`. Interestingly, both the `i` parameter and `mBean` are already declared `final`, which is what anonymous click listeners inside `getView` would need. The code looks ready for this feature, which was simply never wired up.

What the host needs is to tell the avatar, the nickname and the comment text apart. A profile jump makes sense from the first two, and a reply makes sense from the third. One list-level `OnItemClickListener` cannot do that, because it only reports the row. The adapter is the only place that holds the per-row views and the matching bean, so the callback belongs here.

I'll add a small public listener interface nested in the adapter, with one method per part. Each method takes the row position and the `CommentInfoListBean` shown in it. I pass the bean directly because `getItem` returns null and I don't want to change what it returns. Another caller might rely on that, and the task doesn't ask for it. A setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen get rebound right away. Without that, a listener set after the first layout would only show up on rows as they scroll in.

One alternative the code suggests is to attach the listeners once, in the `view==null` branch where the holder is built. That is wrong with recycling. The position and bean change every time a row is reused, so a listener made at inflation would keep reporting the first comment that row showed. The listeners have to be set on every bind, after `mBean` is known. A cheaper variant would store the current position in the holder and attach listeners once. But then the click would have to read `commentInfoList` at click time, and `addData` may have swapped the list in between. Creating small anonymous listeners per bind costs little and captures exactly what the row is showing.

The delicate case is when no listener is registered. Android's `setOnClickListener` marks a view clickable, and a clickable child takes the touch before the `AdapterView`. So if I always attached listeners that check for null inside, taps on the avatar, name or comment would stop reaching whatever item click handling the list has today. That would be a silent behaviour change. So when the listener is null I clear the three click listeners and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns clickable back on. Clearing on every bind also covers a recycled row that was bound while a listener was set, and a listener that has since been cleared.

The time `TextView` gets no callback. A tap on the relative time has no obvious meaning, and leaving it alone keeps that part of the row passing taps to the list as before. The avatar loading with Picasso and its `IllegalArgumentException` fallback, the name and comment text, and the `getDatetime() * 1000L` conversion stay as they are. The new binding goes right after the comment text is set and before `return view`.

To keep `getView` readable, the binding lives in a private helper. It takes the holder, position and bean, plus a tiny helper that clears one view. The helper reads the field once into a final local, so the anonymous listeners capture that value. If the host later swaps or clears the listener, the setter's `notifyDataSetChanged()` rebinds the visible rows, so a stale listener never outlives that rebinding pass. I keep the `CommentViewHolder` fields and class as they are and put the interface next to it. The class header comment gets a sentence about the optional callback, so it still describes what the adapter supplies.

An example: the host passes a list of three comments and registers a listener, then the user taps the avatar in the third row. Today nothing happens at the avatar, and the tap falls through to the list as a row click at position 2 if a handler exists. With the new lines, `onPhotoClick(2, bean)` runs with the bean at index 2 of that list. If the same row view is later recycled to show position 0, the next bind attaches new listeners, and a tap on its name reports `onNameClick(0, …)` with the first comment, not the third.

Second example: no listener is ever set. Each bind clears the three listeners and leaves the avatar, name and comment non-clickable, which is their default. A tap anywhere in the row reaches the `AdapterView` just as it does now. Nothing a present caller does changes. `addData`, `getCount`, `getItem` and `getItemId` keep their results.

For a test, I'd bind a row with a listener and call `performClick()` on each of the three views. That should check that the right method fires with the right position and bean. Then I'd rebind the same recycled view to another position and check that the reported position and bean follow. Finally I'd set the listener to null, rebind, and assert that `isClickable()` is false on all three views and that `performClick()` reports nothing.

Nothing else in the program needs to change for this. Hosts that want the behaviour call the new setter, and the rest can ignore it.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a ListView-style AdapterView: avatar, nickname, time relative to now,
  * and comment text. addData swaps in a new list and notifies observers. getView reuses recycled
  * row views. It keeps their looked-up child views in a CommentViewHolder stored as the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. An optional OnCommentClickListener is
+ * told when a row's avatar, nickname or comment text is tapped; without one, taps reach the list.
  */
 package say.whatever.sunflower.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<GetCourseCommentListResponseBean.DataBean.CommentInfoListBean> commentInfoList;
+    private OnCommentClickListener onCommentClickListener;
 
     public Comment2Adapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
 
     public void addData(List<GetCourseCommentListResponseBean.DataBean.CommentInfoListBean> commentInfoList) {
         this.commentInfoList = commentInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, nickname or comment text, or clears it
+     * when null. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
         notifyDataSetChanged();
     }
 
@@ -95,7 +106,62 @@
         holder.time.setText(TimeUtils.getFriendlyTimeSpanByNow(mBean.getDatetime() * 1000L));
         // 评论内容
         holder.comment.setText(mBean.getStrComment());
+        // 点击事件
+        bindClicks(holder, i, mBean);
         return view;
+    }
+
+    /**
+     * Attaches click listeners for the row being bound. Rows are recycled, so this runs on every
+     * bind and the listeners capture the current position and bean.
+     */
+    private void bindClicks(CommentViewHolder holder, final int position, final GetCourseCommentListResponseBean.DataBean.CommentInfoListBean bean) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null) {
+            // Without a listener the child views must not take clicks, so taps still reach the
+            // AdapterView's own item click handling.
+            clearClick(holder.photo);
+            clearClick(holder.name);
+            clearClick(holder.comment);
+            return;
+        }
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, bean);
+            }
+        });
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNameClick(position, bean);
+            }
+        });
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position, bean);
+            }
+        });
+    }
+
+    private void clearClick(View target) {
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a comment row. The position is the row's index in the list
+     * passed to addData, and the bean is the comment shown in that row.
+     */
+    public interface OnCommentClickListener {
+
+        void onPhotoClick(int position, GetCourseCommentListResponseBean.DataBean.CommentInfoListBean bean);
+
+        void onNameClick(int position, GetCourseCommentListResponseBean.DataBean.CommentInfoListBean bean);
+
+        void onCommentClick(int position, GetCourseCommentListResponseBean.DataBean.CommentInfoListBean bean);
     }
 
     class CommentViewHolder{
